The database kinds are meant to be shared singletons, and callers can compare them with ==. The class is Serializable, but reading one back from a stream produces a fresh object rather than the shared constant. A deserialized MYSQL therefore fails an identity check against MYSQL, even though its code and name match. Deserialization should give back the same shared constant that valueOf would return for that name. A stream whose name or code matches no member should be rejected as invalid stream data. The serialized form itself must stay as it is.

The class is a hand-rolled typesafe enum. Five public static final instances are built at class load, a private constructor blocks outside instantiation, and init() indexes the instances by lowercase name. Callers are invited to treat the instances as unique, and the header comment says valueOf gives back the same instance. The class also implements Serializable and defines no serialization hooks. Java serialization does not call the constructor when it reads an object back. It allocates a new DatabaseTypeType and fills in the non-transient fields, type and stringValue, from the stream. The private constructor gives no protection there.

Take MYSQL as an example. Today, writing it out and reading it back gives an object whose getType() is 2 and whose toString() is "mysql". Comparing that object with DatabaseTypeType.MYSQL using == gives false. The class does not override equals, so equals also gives false, and any Hashtable or map keyed by the constants misses it. A switch on getType still works. After the fix the same round trip hands back DatabaseTypeType.MYSQL itself, so == gives true and lookups keyed by the constant succeed.

The standard hook for this is readResolve. The stream calls it after the fields are restored and substitutes whatever it returns. I make it look up stringValue in _memberTable and return the shared member it finds. I resolve by name, not by code, because the name is already the key of the existing index and is what valueOf uses, so both ways of turning external data into an instance share the same table. I still cross-check the code: if the member found has a different type than the one in the stream, the data is inconsistent, and I refuse it rather than silently pick one.

I could simply call valueOf(stringValue) from readResolve, and the file suggests that reuse. But valueOf signals a bad name with IllegalArgumentException, and readResolve is expected to report bad stream contents through ObjectStreamException. If a runtime exception escaped from readObject, callers that handle IOException would not catch it. So I repeat the small lookup and throw InvalidObjectException, using a message in the same form as the one valueOf builds. A missing stringValue, such as a forged stream with a null name, goes down the same path, because the null check comes before Hashtable.get, which would otherwise throw NullPointerException.

The serialized form must not change, since saved sessions or other stored data may rely on it. I add no serialVersionUID, because pinning a value could clash with the default one that existing streams were written with. The method is private. The default serialVersionUID calculation leaves out private methods, so the computed value stays the same. A private readResolve is fine here: the private constructor means no subclass can exist to inherit or miss it. The fields stay non-transient, because stringValue and type are exactly what the resolver needs.

Class-load order matters. Deserializing a DatabaseTypeType forces the class to initialise first, and initialisation builds the constants before _memberTable = init() runs. By the time readResolve runs, the table is fully populated. I leave a short comment next to _memberTable recording that dependency and that the two instance fields are the serialized state. I also extend the header comment so it states that deserialization yields the shared constants too, since the comment now promises identity in more places than valueOf. Two imports are needed, java.io.InvalidObjectException and java.io.ObjectStreamException.

Nothing else a caller sees changes. valueOf, toString, getType and enumerate behave exactly as before, and constants obtained in memory are untouched. The only behaviour that differs is deserialization. A valid stream now yields the canonical instance. A stream whose name is unknown or whose code disagrees with the name now fails with InvalidObjectException, where before it produced a stray object that belonged to no member.

A test should serialize each of the five constants through an ObjectOutputStream and ByteArrayOutputStream, read them back, and assert assertSame against the original. That covers ORACLE through SYBASE. It should also build a stream with a changed name, for instance by replacing the bytes of "mysql" with a same-length unknown word. Reading that stream should throw InvalidObjectException. A separate check should confirm that a stream written before the fix still reads, which shows the serialVersionUID did not move.

@@ -4,9 +4,13 @@
  * valueOf turns a stored or configured name back into the same instance, and toString gives back
  * exactly that name, so the two round-trip. Callers can branch on getType against the *_TYPE
  * codes.
+ * Deserialization also resolves to these same shared constants, so instances read from a stream
+ * can still be compared with ==. A stream naming no member is rejected as invalid.
  */
 package com.drabenix.server.dataobjects.sql.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,6 +37,8 @@
 
   //////////////////////////////////////////////////////////////////////////
 
+  // type and stringValue below are the serialized state; readResolve maps them back to the
+  // member stored here, which class initialisation fills before any instance can be read.
   private static Hashtable  _memberTable = init();
   private        int 	      type         = -1;
   private        String     stringValue  = null;
@@ -111,4 +117,31 @@
     return (DatabaseTypeType) o;
   } //== valueOf
 
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+  	* Replaces an instance read from a stream with the shared constant of the
+  	* same name, so deserialized values keep the identity of the members.
+  	*/
+  private Object readResolve() throws ObjectStreamException {
+    Object	o = null;
+
+    if (stringValue != null) {
+      o = _memberTable.get(stringValue);
+    }
+
+    if (o == null) {
+      String	message = "'" + stringValue + "' is not a valid DatabaseTypeType";
+      throw new InvalidObjectException(message);
+    }
+
+    DatabaseTypeType	member = (DatabaseTypeType) o;
+    if (member.type != type) {
+      String	message = "'" + stringValue + "' does not match type code " + type;
+      throw new InvalidObjectException(message);
+    }
+
+    return member;
+  } //== readResolve
+
 } //== DatabaseTypeType
